The rolling log only ever makes room for one cluster when it is full. Before a write that would push the log over its size limit, it drops the first cluster (and the partial line after it) and then lets the write through. If the pending write is larger than one cluster, the log ends up over its configured maximum, and it stays over for as long as large writes keep coming.

A roll should free at least as much space as the pending write needs, so the log stays within its limit. Small writes should behave exactly as they do now.

Today `preWrite` compares `_maxSizeKB * 1024L` against `_file.length() + len` and, when the limit is smaller, calls `rollFile()`. That method renames the log to the backup, then copies the backup back starting at `_clusterSize`, with destination offset 0. `copyfile` also skips the rest of the line it lands in. Then `preWrite` returns 0 and the write goes ahead.

The amount removed does not depend on `len` at all. The comment above the copy call says what that amount is: the first 4096 bytes plus the partial line after them. Any write longer than that leaves the file above the limit the check was meant to enforce.

Take the default limit of 67,108,864 bytes, a log of 67,100,000 bytes and a 20,000-byte write. The sum is 67,120,000, which is over the limit, so the log rolls. It loses 4096 bytes plus part of a line, which leaves roughly 67,095,900 bytes. After the write the log holds roughly 67,115,900 bytes, about 7 KB above the maximum.

The next small write triggers another roll, but that roll also frees only one cluster. So the overshoot never fully drains while writes of that size keep arriving. Each of those rolls also recopies the whole 64 MB file, which is the expensive part of the design.

The fix is to let `preWrite` work out how much has to go and pass that to the roll. The excess is `needed - limit`, where needed is the current length plus `len`. I round it up to a whole number of clusters, with a minimum of one. The cut then still falls on a cluster boundary, as it does now. A small write, whose excess is below one cluster, still drops exactly `_clusterSize` bytes, so the usual behaviour and its roughly-every-4-KB rhythm do not change.

I put the rounding in a small private helper rather than inline in `preWrite`. That keeps the comparison there readable and gives one obvious place to pin down in a test.

`_clusterSize` is probably always positive. Even so, the helper treats a non-positive value as 1 rather than dividing by it. That costs one line and avoids an ArithmeticException inside the write path of a logger.

I considered a few alternatives. One is to roll repeatedly in a loop until the file fits. That would recopy the whole log once per cluster, which is exactly the cost the single-pass copy avoids, so I compute the amount up front and copy once. Another is to drop a fixed larger chunk. That would wastefully discard history on every small write. A third is to truncate the pending write itself. That would lose log data and depends on what the return value of `preWrite` means to the base class, which I should not guess at.

`rollFile` gains a byte count parameter, and `copyfile` needs its source position widened from int to long. The drop count is derived from `_file.length()`, which is a long, and `RandomAccessFile.seek` already takes a long. Both methods are private, so nothing outside the class changes. The only caller of this class constructs it with a filename and never touches these methods. Three comments become false and need mending: the one above the copy that speaks of skipping the first cluster, the one at the copy call that speaks of the first 4096 bytes, and the one in the newline skip that mentions the first cluster. The error path in `rollFile`, which restores the backup when the copy fails, stays as it is, and so does the timing message.

With the new lines, the same example gives an excess of 11,136 bytes. That rounds up to three clusters of 4096, so 12,288 bytes are dropped. The log falls to 67,087,712 bytes, minus whatever partial line is skipped. After the 20,000-byte write it holds at most 67,107,712 bytes, which is under the limit.

A second example: a log of 67,108,000 bytes and a 1,000-byte write give an excess of 136 bytes. That rounds to one cluster, so 4096 bytes are dropped, exactly as today.

One edge case remains. If a single write is larger than the whole limit, the computed drop reaches or passes the file length. The copy then seeks past the end, reads nothing, and leaves an empty log. The write still lands whole, so the file is over the limit only by the part of that write that exceeds the limit. That is the best possible without cutting log data.

A test should use a small limit and cluster size. It should check that a write of several clusters leaves the file at or below the limit. It should also check that a write smaller than a cluster removes exactly one cluster plus the rest of the line, as before.

@@ -37,12 +37,28 @@
 	{
 		// 1024L keeps the product from overflowing int; with the default 65,536 KB the limit is
 		// 67,108,864 bytes.
-		if (_maxSizeKB * 1024L < (_file.length() + len))
-			rollFile();
+		long limit = _maxSizeKB * 1024L;
+		long needed = _file.length() + len;
+		if (limit < needed)
+			rollFile(bytesToDrop(needed - limit));
 		return 0;
 	}
 
-	private void rollFile()
+	/**
+	 * Returns how many bytes a roll must drop from the front of the log so that a pending write
+	 * fits under the limit. The count is rounded up to whole clusters and is never less than one
+	 * cluster, so small writes drop exactly one cluster as before.
+	 */
+	private long bytesToDrop(long excess)
+	{
+		long cluster = _clusterSize > 0 ? _clusterSize : 1;
+		long clusters = (excess + cluster - 1) / cluster;
+		if (clusters < 1)
+			clusters = 1;
+		return clusters * cluster;
+	}
+
+	private void rollFile(long dropBytes)
 		throws IOException
 	{
 		long start = System.currentTimeMillis();
@@ -50,12 +66,14 @@
 		// Rename the master log as the backup log file.
 		_file.renameTo(_bakFile);
 
-		// Copy back, skipping the first cluster.
+		// Copy back, skipping the leading clusters that make room for the pending write.
 		try
 		{
-			// Drops the first 4096 bytes and the partial line after them, so once full the log
-			// rolls about every 4 KB written, recopying the file each time.
-			copyfile(_bakFile, _clusterSize, _file, 0);
+			// Drops whole clusters (at least the first 4096 bytes) and the partial line after
+			// them, enough for the pending write to fit, so once full the log rolls about every
+			// 4 KB of small writes, recopying the file each time.  A write larger than the whole
+			// limit drops everything and still lands in full.
+			copyfile(_bakFile, dropBytes, _file, 0);
 		}
 		catch (IOException ex)
 		{
@@ -76,7 +94,7 @@
 		System.out.println(String.format("took %d to roll %s", elapsed, _file.getPath()));
 	}
 
-	private void copyfile(File srcFile, int srcPos, File dstFile, int dstPos) throws IOException
+	private void copyfile(File srcFile, long srcPos, File dstFile, int dstPos) throws IOException
 	{
 		// Declare the file resources.
 		RandomAccessFile in = null;
@@ -107,8 +125,8 @@
 					if (firstWrite)
 					{
 						firstWrite = false;
-						// If the first 32 KB read holds no newline, nothing beyond the first
-						// cluster is skipped.
+						// If the first 32 KB read holds no newline, nothing beyond the dropped
+						// clusters is skipped.
 						for (int i = 0; i < len; i++)
 							if ('\n' == buf[i])
 							{
